While an episode downloads, its row shows only the current speed, so users must work out for themselves how long the rest will take. Show the estimated time left after the speed whenever it can be worked out, and otherwise keep the speed alone.

For a resource in state 1, the row calls updateRate with resource.progress only. That function averages the progress deltas into avg and sets state.text to avg.formateSize() followed by "/s". The total never reaches updateRate, so the status line cannot say when the episode will finish, although the bytes still to fetch divided by avg would answer that.

I will pass the outstanding byte count, resource.total - resource.progress, as a second argument and append the estimate where avg is already computed. The size label could carry the estimate instead, but it already holds the "done/total" text, and the time belongs next to the speed it is derived from. DateUtils.formatElapsedTime produces a clock-style value, so no new translated string is needed. The "/s" suffix already treats one sample interval as one second, and the estimate inherits that assumption. It is therefore only as accurate as the speed beside it, and how often samples arrive still has to be checked.

Take the samples 100, 300 and 600 with a total of 1600. Today avg is 250 and the line shows only the formatted 250 with "/s". With the change, 1000 bytes remain, the division gives 4 seconds, and " · 00:04" follows the speed. With a total of 1601 the division rounds up to 5 seconds, so a download with bytes left never shows zero.

Two cases must keep the plain speed. If progress stalls or falls back, avg is zero or negative, and dividing by it would crash or give nonsense. If the total is still 0, the outstanding count is zero or negative and there is nothing to estimate. A single sample still shows the "连接中" label. A test should pin down both totals above, a stalled download and an unknown total. updateRate is private, so DownloadProgramView, which creates these rows from a context alone, needs no change.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
@@ -225,9 +226,9 @@
             else -> {
                 size.text = resource.progress.formateSize() + "/" + resource.total.formateSize()
                 if (resource.state == 1) {
-                    // While downloading, the status line shows a computed speed instead of a fixed
-                    // label.
-                    updateRate(resource.progress)
+                    // While downloading, the status line shows a computed speed, plus the time left
+                    // when it can be estimated, instead of a fixed label.
+                    updateRate(resource.progress, resource.total - resource.progress)
                 } else {
                     //等待中以及其他
                     state.text = context.getString(R.string.download_state_waiting)
@@ -435,7 +436,12 @@
      * Sliding window of the most recent downloaded-byte counts, filled only by updateRate.
      */
     private val rates by lazy { arrayListOf<Long>() }
-    private fun updateRate(newSize: Long) {
+
+    /**
+     * remaining is the number of bytes still to download. It is zero or negative while the total
+     * size is unknown.
+     */
+    private fun updateRate(newSize: Long, remaining: Long) {
 
         rates.add(newSize)
         // Keeping at most five samples makes the speed an average over the last four intervals.
@@ -451,7 +457,16 @@
             // The deltas add up to the last sample minus the first. Example: samples 100, 300 and
             // 600 give (200 + 300) / 2 = 250 per interval, shown with a "/s" suffix.
             val avg = totalRate / (rates.size - 1)
-            state.text = avg.formateSize() + "/s"
+            val speed = avg.formateSize() + "/s"
+            // A stalled download or an unknown total gives no usable estimate, so only the speed is
+            // shown then.
+            state.text = if (avg > 0 && remaining > 0) {
+                // Rounded up, so the estimate never reads zero while bytes are still missing.
+                val seconds = (remaining + avg - 1) / avg
+                speed + " · " + DateUtils.formatElapsedTime(seconds)
+            } else {
+                speed
+            }
         } else {
             // A single sample has no interval yet, so a "connecting" label is shown instead of a
             // speed.
